Downloading several sections of one course takes a complete request per section today, each repeating the course id, course title, cover, chapter and teacher. A forgotten item id makes sections share one stored key, and without a course title every section gives the shared folder its own title.

Let a request describe the course once and start many section downloads under it, in order, returning their items. Sections without their own chapter or teacher use the course request's. Refuse a section with no item id, a repeat of the same type and id, and a start without a course id. Single downloads stay unchanged.

A request currently describes exactly one file. The conversion to a stored item reads everything from the request's own fields: the source address, the item id, the course title, the teacher, the folder and the chapter. Nothing lets two requests know that they belong to the same course, so a caller who wants a whole chapter offline has to fill the course id, course title, cover, chapter and teacher again for each section and then start each one by itself.

That repetition is awkward, but it also carries two traps. The first is the id. It is the item id if there is one and the course id otherwise, and the key is built from the user id, the type value and that id. For a single-file course this is sensible. For several files of one course, forgetting the item id means they all land on the same key without any complaint.

With concrete values: take user 7, course 12 and two requests of one type, whose value I write as T. If neither has an item id, both get the key 7_T_12, so as stored items they are indistinguishable. With item ids 31 and 32 the keys are 7_T_31 and 7_T_32, which is what the caller means. The new way of starting sections should make the first situation impossible to enter by accident.

The second trap is the folder title. When the course title is empty, the folder is created with the request's own title. Two sections of course 12 called Limits and Series therefore produce a folder with id 12 titled Limits and then a folder with id 12 titled Series. Which one survives depends on how the items are stored, probably the later one, but either way the title is decided by the order of the calls and not by the course.

The shape I settle on is that a course request collects other requests as its sections. A section is an ordinary DownloadRequest with its own address, name, extension, title, duration, video ids and extra info, filled by the setters that already exist. The course request supplies what is common. Because each section has its own type, a video and a document of the same course can go in one batch as well.

I consider making the setters fill a current section, with a call that moves on to the next. It would avoid extra request objects, but nearly every field would have to move into an inner holder, and the meaning of a setter would depend on what was called before it. It also raises the question of what an unfinished last section means. Collecting requests keeps every setter as it is, and an unfinished section is simply one that has not been added.

The conversion then takes a second argument, the request that stands for the course. A plain startDownload passes the request itself, so the course id, title, cover and the fallbacks for teacher and chapter all resolve to the same fields as now. A section is converted with the collecting request in that role. One conversion serves both paths, so a field added later cannot be handled in one and forgotten in the other.

The course id, course title and cover always come from the collecting request, even if a section has some set. Mixing them field by field could pair one course's id with another's title. The chapter is treated as a pair for the same reason: a section with its own chapter id uses its own chapter title too, and one without takes both from the course request. So a section that sets only a chapter title, with no id, gets the shared chapter; today a title without an id has no effect either. The teacher is a single value and falls back by itself.

For the folder title I keep the present order, course title and then the request's own title, and add one more step: the first non-empty title among the sections. In the example above both items now carry a folder titled Limits. If the course request has neither title nor sections, the method returns its title field exactly as it stands, null or empty, so a single download creates the same folder as before.

Adding a section checks for an item id and throws IllegalArgumentException when there is none. It also refuses a second section with the same type and item id, because those two would share a key. The same id under two types is allowed, since the type value is part of the key. I compare ids with TextUtils.equals so that a section whose id is cleared after being added does not cause a null pointer; that section would fall back to the course id, which I accept as misuse and do not check a second time.

Starting the sections throws IllegalStateException when there is no course id, since without one the items would have no common folder, which is the point of the batch. The check comes at the start and not when adding, so the course may be filled before or after its sections. The user id is read once, so the whole batch belongs to one user. With no sections added the result is an empty list.

The collecting request is not itself a download in this mode. If it has an address of its own, starting the sections ignores it, and startDownload on it still queues just that one file. I state this in the comments, because otherwise someone could expect startDownload to take the sections along. Starting the sections twice hands the same keys to the queue again, just as calling startDownload twice does now, so I do not empty the list.

Existing callers need no change. I know of a launcher that starts a single section with its item id, chapter, title and course title set, and of a helper that sets the course id but no item id before starting; both go through the path where the course is the request itself. What still has to be checked is how enqueue treats one listener passed for several items. The comment on startDownload says the listener hears of the item until the owner is destroyed, so I expect it to work per item, but if registration is broader, events could probably arrive more than once.

A test should pin down that a single request with a course id and no item id still gets the course id as its item id and its title as the folder title. For a batch it should check the order of the returned items, distinct keys for 31 and 32, one folder title for both, and a shared chapter and teacher only where the section has none. It should also cover the three refusals, and the same item id being accepted under two different types.

@@ -11,10 +11,16 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadParent;
 import com.nj.baijiayun.downloader.utils.UrlKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One download to start, made by DownloadManager.createRequest(type) and filled by its setters.
+ * One download to start, or a course whose sections start together, made by
+ * DownloadManager.createRequest(type) and filled by its setters.
  * The course id is the id of the item's folder (its parent), and the item's own id too unless an
  * item id is set; the file comes from the url, else the download url, else the video url.
+ * For several files of one course, fill one request with the course and one more for each file,
+ * hand the latter to addSection of the former and call its startSections.
  */
 public class DownloadRequest {
     private final DownloadManager.DownloadType type;
@@ -37,6 +43,8 @@
     private String downloadUrl;
     private int lastPosition;
     private String extraInfo;
+    /** The files to start under this request's course, in the order they were added. */
+    private final List<DownloadRequest> sections = new ArrayList<>();
 
     public DownloadRequest(DownloadManager.DownloadType type) {
         this.type = type;
@@ -63,6 +71,7 @@
         this.courseId = courseId;
     }
 
+    /** The folder's title; without it the folder takes this request's title, else a section's. */
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
@@ -71,11 +80,15 @@
         this.coverUrl = coverUrl;
     }
 
-    /** The item's own id when it is not the course id (a section of the course, say). */
+    /**
+     * The item's own id when it is not the course id (a section of the course, say). A request
+     * given to addSection must have one.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
+    /** The item's chapter, and with its title that of each added section that has no chapter id. */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -84,6 +97,7 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /** The item's teacher, and that of each added section that names none. */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
@@ -123,21 +137,62 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds a file of this request's course, to be started by startSections. The course id, course
+     * title and cover are always this request's; the chapter and the teacher are the section's own
+     * if it has them, else this request's.
+     *
+     * @throws IllegalArgumentException if the section has no item id, or one of the same type and
+     *                                  item id is added already: both would be stored as one item
+     */
+    public void addSection(DownloadRequest section) {
+        if (TextUtils.isEmpty(section.itemId)) {
+            throw new IllegalArgumentException("A section needs an item id of its own");
+        }
+        for (DownloadRequest added : sections) {
+            if (added.type == section.type && TextUtils.equals(added.itemId, section.itemId)) {
+                throw new IllegalArgumentException("Section " + section.itemId + " is already added");
+            }
+        }
+        sections.add(section);
+    }
+
     public DownloadItem startDownload() {
         return startDownload(null, null);
     }
 
     /**
      * Stores the item for the current user and queues it; the listener hears of it until the owner
-     * is destroyed.
+     * is destroyed. Added sections are not started by this but by startSections.
      */
     public DownloadItem startDownload(LifecycleOwner owner, DownloadListener listener) {
-        return DownloadManager.enqueue(toItem(DownloadManager.getUid()), owner, listener);
-    }
-
-    private DownloadItem toItem(String uid) {
+        return DownloadManager.enqueue(toItem(DownloadManager.getUid(), this), owner, listener);
+    }
+
+    /**
+     * Stores every added section for the current user and queues them in the order they were added;
+     * the listener hears of each until the owner is destroyed. This request only stands for the
+     * course: a file of its own is not started.
+     *
+     * @return the items of the sections, in the same order
+     * @throws IllegalStateException if this request has no course id
+     */
+    public List<DownloadItem> startSections(LifecycleOwner owner, DownloadListener listener) {
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalStateException("Sections need a course id");
+        }
+        String uid = DownloadManager.getUid();
+        List<DownloadItem> items = new ArrayList<>();
+        for (DownloadRequest section : sections) {
+            items.add(DownloadManager.enqueue(section.toItem(uid, this), owner, listener));
+        }
+        return items;
+    }
+
+    /** The course is the request this one is a section of, or this request itself. */
+    private DownloadItem toItem(String uid, DownloadRequest course) {
         String source = !TextUtils.isEmpty(url) ? url : !TextUtils.isEmpty(downloadUrl) ? downloadUrl : videoUrl;
-        String id = !TextUtils.isEmpty(itemId) ? itemId : courseId;
+        String id = !TextUtils.isEmpty(itemId) ? itemId : course.courseId;
         DownloadItem item = new DownloadItem();
         item.setKey(uid + "_" + type.value() + "_" + (TextUtils.isEmpty(id) ? UrlKeyUtils.getKey(source) : id));
         item.setUid(uid);
@@ -147,8 +202,8 @@
         item.setFileName(TextUtils.isEmpty(fileName) ? UrlKeyUtils.getKey(source) : fileName);
         item.setExtension(extension);
         item.setTitle(TextUtils.isEmpty(title) ? item.getFileName() : title);
-        item.setClassifyTitle(courseTitle);
-        item.setTeacherName(teacherName);
+        item.setClassifyTitle(course.courseTitle);
+        item.setTeacherName(TextUtils.isEmpty(teacherName) ? course.teacherName : teacherName);
         item.setDuration(duration);
         item.setRoomId(roomId);
         item.setVideoId(parseId(videoId));
@@ -157,14 +212,31 @@
         item.setDownloadUrl(downloadUrl);
         item.setLastPosition(lastPosition);
         item.setExtraInfo(extraInfo);
-        if (!TextUtils.isEmpty(courseId)) {
-            item.setParent(new DownloadFolder(courseId, TextUtils.isEmpty(courseTitle) ? title : courseTitle, coverUrl));
+        if (!TextUtils.isEmpty(course.courseId)) {
+            item.setParent(new DownloadFolder(course.courseId, course.folderTitle(), course.coverUrl));
             item.setCategory(1);
         }
-        if (!TextUtils.isEmpty(chapterId)) {
-            item.setChapter(new DownloadParent(chapterId, chapterTitle, null));
+        // The chapter's id and title always come from the same request.
+        DownloadRequest chapter = TextUtils.isEmpty(chapterId) ? course : this;
+        if (!TextUtils.isEmpty(chapter.chapterId)) {
+            item.setChapter(new DownloadParent(chapter.chapterId, chapter.chapterTitle, null));
         }
         return item;
+    }
+
+    /** The course title, else this request's title, else the first title among the sections. */
+    private String folderTitle() {
+        if (!TextUtils.isEmpty(courseTitle)) {
+            return courseTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            for (DownloadRequest section : sections) {
+                if (!TextUtils.isEmpty(section.title)) {
+                    return section.title;
+                }
+            }
+        }
+        return title;
     }
 
     private static long parseId(String id) {
